The cloning module spells out the same menu strings in several places. The window name "CMapWnd" and the menu name "Tools" each appear several times. The full item paths are glued together by hand in both the method that adds the menu items and the method that attaches their handlers. A comment even warns that the two must match or the handlers silently fail to attach. Each path should be defined once, so the two methods cannot drift apart. The menu labels, the event registrations and the console output must stay exactly as they are today.

Today `addMenus()` creates the "Tools" menu on the "CMapWnd" window and then adds two items. Their paths are built inline as `"Tools/" + CLONE_TXT` and `"Tools/" + DECLONE_TXT`. `addEvtHandlers()` builds the same two strings again, in three more calls: a handler registration for each item, plus enable voting for the clone item only. The literal "CMapWnd" appears in all of these calls, and "Tools" appears twice more when the menu itself is created. A comment in `addMenus()` already admits the hazard: the paths there must match those in `addEvtHandlers()`, or the handlers will not attach. Nothing in the code enforces that match. The only safeguard is the comment.

The real weakness is that the path is the key that links a menu item to its handler, yet it is assembled separately in each place it is used. A change to the menu name, such as moving the items under a different menu, means touching five string concatenations and two more literals. If one is missed, nothing fails loudly. The item appears but does nothing when chosen.

I want each of these strings defined once, as a private static final field next to the existing `CLONE_TXT` and `DECLONE_TXT`. That means one field for the window name, one for the menu name, and two for the full clone and declone paths, derived from the menu name and the localised item texts. Both methods then refer to the same path values, so they cannot disagree.

I could instead add a small helper method that takes an item text and returns the path. But it would still be called separately in each place, and every call would rebuild the same string. Constants make the link explicit, and a reader can see the whole menu layout at the top of the class. I am keeping the new fields private. Nothing outside the class builds these paths, and widening the public surface is not needed to remove the duplication. `CLONE_TXT` and `DECLONE_TXT` stay public and unchanged, because other code may read them.

Initialisation order is the one subtle point. The existing comment on `_i18n` explains that static fields initialise in source order, and that `intl()` would see a null wrapper if `_i18n` moved below the labels. The path constants depend on `CLONE_TXT` and `DECLONE_TXT`, so they must be declared after them. I am placing them directly below the labels and saying so in their comment, so nobody hoists them above the labels later.

The values do not change. Suppose `intl("clone")` resolves to "Clone". Today both methods build "Tools/Clone", and the clone path constant will hold exactly "Tools/Clone". The same holds for the declone item with whatever its label resolves to. The window argument stays "CMapWnd" in every call. The menu is still created with `new MenuParams("Tools", 8500)`. The item indices 560 and 561, the handler names "CloningHandler" and "DecloningHandler", and the secondary value 17 are untouched. Enable voting is still registered only for the clone item with `false`, and I keep the comment that says so. The try/catch around the menu creation keeps its behaviour, so an existing "Tools" menu is still tolerated.

While consolidating names, I also want `msg()` to take its prefix from `getName()` instead of repeating "CloningMod". It can then delegate to `msgnoh()` rather than duplicate the print call. Since `getName()` returns "CloningMod", the output of the window and handler messages stays "CloningMod: Running DecloningHandler" and so on, character for character. I am also tidying the stray extra indentation in `addEvtHandlers()`, since those statements are being rewritten anyway.

Callers are unaffected. A test fetches the module from the core by class name and calls `DecloningHandler(evt)` directly, and that method is unchanged. A useful check would load the module into a core and confirm two things. First, each item added by `addMenus()` receives a `MenuItemChosenEvt` through the handler registered in `addEvtHandlers()`, for both clone and declone. Second, choosing declone still reaches `DecloningHandler`, as the existing test already does.

@@ -30,6 +30,17 @@
 	public static final String CLONE_TXT = intl("clone");
 	public static final String DECLONE_TXT = intl("declone");
 	
+	/** window the menu items are attached to */
+	private static final String CMAP_WND = "CMapWnd";
+	/** menu holding the clone and declone items */
+	private static final String TOOLS_MENU = "Tools";
+	/**
+	 * Full menu paths, shared by addMenus() and addEvtHandlers() so the handlers always attach
+	 * to the items that were added. Must stay below CLONE_TXT and DECLONE_TXT.
+	 */
+	private static final String CLONE_PATH = TOOLS_MENU + "/" + CLONE_TXT;
+	private static final String DECLONE_PATH = TOOLS_MENU + "/" + DECLONE_TXT;
+	
 	/** core reference */
 	private Core _core = null;
 	/** cmap reference */
@@ -101,17 +112,17 @@
 		try{
 			// A failure here is ignored so that the items below can join a "Tools" menu that
 			// already exists. The items are added whether or not this call succeeded.
-			MenuParams mParams = new MenuParams("Tools", menuIdx);
-			_core.addWndMenu(this, "CMapWnd", "Tools", mParams);
+			MenuParams mParams = new MenuParams(TOOLS_MENU, menuIdx);
+			_core.addWndMenu(this, CMAP_WND, TOOLS_MENU, mParams);
 		} catch (Exception e){
 			//tools menu may already exist
 		}
+		// CLONE_PATH and DECLONE_PATH are also used by addEvtHandlers(), so the handlers attach
+		// to exactly the items added here.
 		miParams = new MenuItemParams(CLONE_TXT, 560);
-		// The menu paths here must match those built in addEvtHandlers(), or the handlers will not
-		// attach. Both are built from the localised item text.
-		_core.addWndMenuItem(this, "CMapWnd", "Tools/" + CLONE_TXT, miParams);
+		_core.addWndMenuItem(this, CMAP_WND, CLONE_PATH, miParams);
 		miParams = new MenuItemParams(DECLONE_TXT, 561);
-		_core.addWndMenuItem(this, "CMapWnd", "Tools/" + DECLONE_TXT, miParams);
+		_core.addWndMenuItem(this, CMAP_WND, DECLONE_PATH, miParams);
 		
 	}
 	
@@ -124,14 +135,13 @@
 		int secondary = 17;
 		
 		//menuitem assigned listener for CMapWnd
-			_core.registerForWndMenuItemEvt(this, "CMapWnd", "Tools/"
-					+ CLONE_TXT, new MenuItemChosenEvt(), this, "CloningHandler", secondary);
-			// Enable voting is registered only for the clone item. The declone item gets no such
-			// registration.
-			_core.registerForWndMenuItemEnableVoting(this, "CMapWnd",
-					"Tools/" +CLONE_TXT, false);
-			_core.registerForWndMenuItemEvt(this, "CMapWnd", "Tools/"//DECLONE
-					+ DECLONE_TXT, new MenuItemChosenEvt(), this, "DecloningHandler", secondary);
+		_core.registerForWndMenuItemEvt(this, CMAP_WND, CLONE_PATH,
+				new MenuItemChosenEvt(), this, "CloningHandler", secondary);
+		// Enable voting is registered only for the clone item. The declone item gets no such
+		// registration.
+		_core.registerForWndMenuItemEnableVoting(this, CMAP_WND, CLONE_PATH, false);
+		_core.registerForWndMenuItemEvt(this, CMAP_WND, DECLONE_PATH,
+				new MenuItemChosenEvt(), this, "DecloningHandler", secondary);
 	}
 	
 //	 Adds this Module to the list of Base or Composite Instances desired by
@@ -260,7 +270,7 @@
 	}
 
 	protected void msg(String m) {
-		System.out.println("CloningMod: " + m);
+		msgnoh(getName() + ": " + m);
 	}
 	protected void msgnoh(String m) {
 		System.out.println(m);
